BodyText always lays out its whole text, however long it is. A long paragraph, such as a lengthy note or set of terms, therefore pushes everything below it down the screen. Let a screen ask for the text to be held to a chosen number of lines, with a "Show more" button when something is cut off and "Show less" to fold it again. Text that fits gets no button, and existing calls keep showing everything.

BodyText is a single Text call: it passes on the string and the modifier, sets TextSecondary and bodyMedium, and gives no line limit. The height therefore follows the number of lines the text wraps to. A paragraph that wraps to twelve lines takes twelve lines, and whatever sits under it moves down by that much. A caller has no parameter to hold it back, and clipping the height through the modifier would hide the end of the text with no way to reach it.

I want this to be opt-in, so the limit is an optional third parameter that defaults to null, the way optional values are already expressed with null in this file. With null the function makes the same Text call it makes now and returns, so BodyText(text) and BodyText(text, modifier) draw what they draw today. A fixed limit for everyone would be shorter to write, but it would silently cut paragraphs on screens that never asked for it. A plain maximum with an ellipsis would save space but lose the rest of the text, which is why the button belongs to the feature.

Whether the button is needed cannot be told from the string length, because wrapping depends on width and font size. The text layout result does know, so I read hasVisualOverflow from it. That reading only means something while the text is folded: once it is open there is nothing cut off, and taking the value then would remove the button just when it should offer "Show less". So the callback records overflow only when the text is not expanded.

Take a limit of 3. A paragraph that wraps to twelve lines shows all twelve today; with the limit it shows three, the last ending in an ellipsis, and a "Show more" button beneath. Tapping gives all twelve lines and "Show less". A paragraph that wraps to two lines shows two lines in both cases, and no button appears. The first layout has to happen before overflow is known, so the button arrives just after the text does, which I accept.

The open or folded choice should survive a rotation, so it is saveable, while the overflow flag is only remembered and starts again as false. If a restored open text relied on the flag alone it would have no way to fold, so the button shows when the text overflows or is expanded. The cost is that after turning to a wider window, an open text that would now fit still offers "Show less" until it is tapped once. Both states are keyed on the text, so a different paragraph in the same spot starts folded. In the folding case the modifier goes to the column that holds text and button, so the caller's padding surrounds both. The limit has to be at least 1, as Text rejects a smaller maximum, and the documentation should say so.

A Compose test should pin down four things: no limit gives the full text and no button; a short text with a limit gives no button; a long one toggles between the two labels and grows and shrinks; and an open text still offers "Show less" after state restoration.

@@ -14,14 +14,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.localcart.theme.TextSecondary
 
-// Pieces of the order and bill screens: top bar, error banner, body text.
+// Pieces of the order and bill screens: top bar, error banner, body text that can fold.
 
 /** A screen's top bar: back, [title] over [subtitle], and [actions] at the end. */
 @Composable
@@ -49,8 +55,32 @@
 fun ErrorBanner(message: String, modifier: Modifier = Modifier, actionLabel: String? = null, onAction: (() -> Unit)? = null) =
     showListRow(message, modifier, true, actionLabel, onAction)
 
-/** A paragraph of plain text in the secondary colour. */
+/**
+ * A paragraph of plain text in the secondary colour. With [collapsedLines] (at least 1), a longer text
+ * is cut to that many lines, with a button under it to show the rest and to fold it again.
+ */
 @Composable
-fun BodyText(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+fun BodyText(text: String, modifier: Modifier = Modifier, collapsedLines: Int? = null) {
+    if (collapsedLines == null) {
+        Text(text, modifier, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text,
+            color = TextSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // An open text never overflows, so only the folded layout tells whether the button is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
 }
